When a driver opens a route from the tendered list, leaving the screen loses it. If the activity is recreated, for example by a rotation, the list comes back in place of the accept/decline view and the driver id is gone. If the retrieval finishes while the app is in the background, the view cannot be shown safely at that moment. The opened route should come back after recreation with its driver id, or give way to the list when no tendered route exists any more. A route that arrives in the background should open on return.

The activity has two ways in. One intent carries a driver id as an extra; the other, started by AcceptDeclineRoutesAction, is a bare intent with no extras at all. In that second case the id only arrives later, when the list fragment calls setDriverId with the employee's id. Everything that goes wrong here happens on this second path, because what the driver has done since launch exists only in the activity's fields.

The first loss is the driver id. onSaveInstanceState writes it under EXTRA_DRIVER_ID, so the intention to keep it is plain. But onCreate reads the saved bundle only when getIntent() returns null, and an activity started by an intent still has that intent after it is recreated. The saved value is therefore written and then practically never read.

The second loss is the screen itself. In the branch for a list launch, onCreate always calls showFragment with AcceptDeclineRoutesListFragment, whatever was on display before. Nothing the activity itself writes to the saved state says that a route was open, so even a correct driver id would not be enough to bring the view back.

Take a list launch where the list fragment sets the id "D17" and the driver opens a route, then rotates the device. Under the present lines the intent is not null, so getStringExtra returns null and setDriverId(null) is called, while "D17" sits unread in the bundle; the list is then shown. With the new lines hasExtra is false, the bundle supplies "D17", the saved flag is true, and if the manifest still has a tendered route the accept/decline view is shown.

For the id I keep the rule that the launching intent wins and only change what counts as the intent having an answer. Asking hasExtra rather than testing the value for null matters in one corner: an intent that carries the extra with a null value still sets null, as it does now. A first launch of the list has neither the extra nor a bundle, so setDriverId is not called and the field keeps its initial null, which is the value it gets today.

For the screen I save a boolean next to the driver id. The alternative is to keep the fragment that the framework restores by itself, which would also preserve its view state. I decide against that because restored fragments are created during super.onCreate, before the driver id has been put back, and I would have to check whether AcceptDeclineRouteFragment reads the id that early. A fresh fragment shown after the id is set follows the order the activity already uses.

The flag comes from the type of _fragment, which already records the fragment most recently created by showFragment. That avoids a second field that has to be kept in step with every switch between the two views. It also means the flag is true in a single-route launch, but only the list-launch path looks at it, so that mode behaves as before.

A saved flag can be out of date. The process may have been away for a long time, and the route may have been accepted elsewhere or withdrawn in the meantime. So reopening also requires ManifestProvider to return a tendered route, and the list is shown when it does not. I assume the route retrieved from the list is the one getTenderedRoute returns, which is probably so since the fragment is created from its class alone, but it still has to be checked. If it were not, and getTenderedRoute returned null, the result would be the list, which is what happens today.

The third gap is timing. launchAcceptDeclineRoute is a callback from a retrieval task, and it calls showFragment immediately. The driver can press home while the task runs, so the callback can arrive after the activity has stopped. The fragment manager refuses an ordinary commit once its state is saved and throws IllegalStateException; showFragment probably uses such a commit, so opening the view at that moment is unsafe.

Committing with state loss allowed would stop the exception, but it accepts that the view may silently vanish if the activity is then recreated, and it would alter showFragment for every caller. Instead I ask isStateSaved in the callback and, if it is true, remember that a launch is waiting. onResumeFragments is the natural place to carry it out, because the fragments are resumed by then and a commit is permitted again.

As an example, suppose the task finishes while the app is in the background. Under the present lines showFragment is called at once, against a manager whose isStateSaved is true. With the new lines _routeLaunchPending becomes true and the method returns; on the next resume the field goes back to false and the accept/decline view opens once. When the task finishes in the foreground, isStateSaved is false and showFragment is called directly, as it is now. Two callbacks in the background still give one launch, since the field is only a boolean.

One case stays deliberately simple. A launch that is waiting lives only in memory, because the bundle has already been written when the callback arrives. If the activity is destroyed before the driver returns, the new instance shows the list and the route has to be tapped again. Carrying the request beyond that would mean handing the task's result to something that outlives the activity, which is far more than this screen needs.

Compatibility is straightforward. setDriverId, getIntent and the callback keep their signatures, and the saved driver id keeps its key. A bundle without the new key gives false from getBoolean and leads to the list. The comment above the intent handling says an intent lacking the extra leaves the id null, which stops being true on recreation, so it has to be rewritten, and the description of _fragment should mention its new use.

Tests should recreate a list launch with a route open and check both the accept/decline view and the value of getDriverId, then repeat that with no tendered route and expect the list. Recreating while the list is showing must give the list. Another should call launchAcceptDeclineRoute while the activity is stopped, expect no exception, and find the view after resuming; a second pause and resume must not launch it again. I would also confirm that back from a reopened route leads to the list, since that is where the driver came from.

@@ -5,7 +5,9 @@
  * view if a tendered route exists, and otherwise finishes at once. A local broadcast reloads the
  * list while the list is showing. In list mode, back returns from the single-route view to the
  * list. The driver id lives on the activity, so the list fragment can set it before its retrieval
- * task calls back into launchAcceptDeclineRoute.
+ * task calls back into launchAcceptDeclineRoute. A route opened from the list is shown again when
+ * the activity is recreated, and one whose retrieval finishes in the background opens once the
+ * activity is resumed.
  */
 package com.zenverix.mobile.amx;
 
@@ -45,6 +47,11 @@
     private static final String EXTRA_DRIVER_ID = AcceptDeclineRoutesActivity.class.getName() + ".DriverId";
 
     /**
+     * Saved instance state key telling whether the single-route view was showing.
+     */
+    private static final String STATE_ROUTE_OPEN = AcceptDeclineRoutesActivity.class.getName() + ".RouteOpen";
+
+    /**
      * Driver whose route is accepted or declined; set from the intent, from restored state, or by
      * the list fragment just before it starts the retrieval task.
      */
@@ -82,9 +89,14 @@
     private final ILog _logger = LogManager.getLogger("RouteActivity");
     /**
      * Fragment most recently created by showFragment; the broadcast receiver checks its type to
-     * decide whether to reload.
+     * decide whether to reload, and onSaveInstanceState to record whether a route is open.
      */
     private Fragment _fragment;
+    /**
+     * True when a route was retrieved while the fragment state was already saved; the single-route
+     * view is then shown on the next resume.
+     */
+    private boolean _routeLaunchPending;
     private final IntentFilter _routesChangedFilter = new IntentFilter("com.zenverix.mobile.amx.RouteListChanged");
     private final BroadcastReceiver _routesChangedReceiver = new BroadcastReceiverExt()
     {
@@ -123,10 +135,10 @@
         setSupportActionBar(toolbar);
         _toolbarHelper.onCreate(toolbar);
 
-        // The launching intent wins; the saved bundle is read only when there is no intent, and an
-        // intent lacking the extra leaves the id null.
+        // The launching intent wins if it carries a driver id. A launch on the route list carries
+        // none, so after a recreation the id set by the list fragment comes from the saved bundle.
         Intent intent = getIntent();
-        if (intent != null)
+        if (intent != null && intent.hasExtra(EXTRA_DRIVER_ID))
         {
             setDriverId(intent.getStringExtra(EXTRA_DRIVER_ID));
         }
@@ -148,6 +160,11 @@
                 finish();
             }
         }
+        else if (canReopenRoute(savedInstanceState))
+        {
+            // The driver had opened a route from the list before the activity was recreated.
+            showFragment(AcceptDeclineRouteFragment.class);
+        }
         else
         {
             showFragment(AcceptDeclineRoutesListFragment.class);
@@ -174,6 +191,21 @@
         {
             outState.putString(EXTRA_DRIVER_ID, _driverId);
         }
+
+        outState.putBoolean(STATE_ROUTE_OPEN, _fragment instanceof AcceptDeclineRouteFragment);
+    }
+
+    /**
+     * Tells whether a recreated activity should return to the single-route view. The tendered
+     * route may have gone since the state was saved, in which case the list is the better place.
+     * @param savedInstanceState The restored state, or null on a first launch
+     * @return True if a route was open and a tendered route still exists
+     */
+    private boolean canReopenRoute(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_ROUTE_OPEN) &&
+                new ManifestProvider().getTenderedRoute() != null;
     }
 
     /**
@@ -206,12 +238,36 @@
 
     /**
      * Callback from RetrieveRouteForAcceptDeclineTask, which the list fragment starts; replaces
-     * the list with the single-route view.
+     * the list with the single-route view, or leaves that to the next resume if the activity is in
+     * the background.
      */
     @Override
         public void launchAcceptDeclineRoute()
     {
+        // The fragment manager refuses a commit once its state is saved.
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            _routeLaunchPending = true;
+            return;
+        }
+
         showFragment(AcceptDeclineRouteFragment.class);
+    }
+
+    /**
+     * Override for {@code FragmentActivity#onResumeFragments}; fragments can be replaced safely
+     * again from here on.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if (_routeLaunchPending)
+        {
+            _routeLaunchPending = false;
+            showFragment(AcceptDeclineRouteFragment.class);
+        }
     }
 
     public void setDriverId(String driverId)
